When locale data is bad, the errors from DataLocaleFactory do not help whoever must fix it. A request to define several locales stops at the first bad entry without saying which one it was, a null entry ends in a bare NullPointerException, and updates ahead of the bad entry have already been audited. A DATA_LOCALE row lacking a language, country or variant also fails without identifying the row.

A refused request should report every malformed entry, or failing that every stale id, by position and locale, and audit nothing. An unreadable row should be identified by id and column. Exception types for malformed and stale entries stay.

The define method takes an array, but its error handling is written as if it took one locale. Each entry is checked inside the loop that also sorts entries into creates, updates and deletes, and the first failure throws straight out of that loop. The caller gets a sentence about one problem and no hint of which element caused it.

The messages vary in how little they say. An entry with neither a Locale nor an id gives "no Locale, no id", which is equally true of any such entry in the array. A bad code gives only the text of the MissingResourceException, which names the code but not the entry. A stale id gives "DataLocale 7 no longer exists" without the locale that was sent with it. A null element is not considered at all: the loop dereferences it, so a NullPointerException comes out.

There is a second effect that matters more than wording. The loop calls auditUpdate as soon as it finds a changed locale, while later entries are still unchecked. A request can therefore be refused after some of its updates have been audited, although super.update has not run. Whether those audit records survive probably depends on the surrounding transaction, and I do not want correctness here to rest on that.

Take a two-entry request: entry 0 is a valid fr_FR with a changed default flag, entry 1 is a new Locale("xx", "US") with no id. At present entry 0 is added to updates and audited, then validate fails on entry 1 and the caller sees something like "Couldn't find 3-letter language code for xx". With the new code the request is checked first, nothing is audited, and the message becomes "entry 1 (xx_US): Couldn't find 3-letter language code for xx". If an entry 2 had no Locale and no id, today it would go unmentioned; now "; entry 2: no Locale, no id" follows in the same message.

So I turn validate into a check over the whole array, run before getLocales. Everything it looks at comes from the request itself, so it needs no table data. It collects problems in a list and throws one IllegalArgumentException at the end, the same type as now for a missing id or an invalid code. Inside the loop the two old checks become redundant and go away, and the comment on the delete branch says why an id can be relied on there.

The language and country calls need separate try blocks. In the current single block, a failing getISO3Language means getISO3Country is never reached, so a locale with both codes wrong takes two rounds to correct. Splitting them lets one entry contribute two problems. I keep the platform's message text after the entry prefix rather than inventing my own, because it already names the offending code.

A stale id cannot be found in that first pass, because it takes a lookup in the loaded locales. I could throw at the first one, as now, but then the caller would again repair a list one item at a time. Instead the loop records the entry and continues, and one ObsoleteReferenceException is thrown after the loop. Its sentence is kept, so id 7 sent with fr_CA at position 1 reads "entry 1 (fr_CA): DataLocale 7 no longer exists".

That leaves the audit call. It needs both the stored locale and the new one, and the stored one is known only inside the loop. I keep it in a list that grows in step with updates, and make the auditUpdate calls once the stale check has passed. They still come before super.create and the insert and delete audits, in the same order among themselves, so a successful request leaves the same sequence of audit calls. Auditing after super.update would look tidier beside the other two, but it would change that sequence for no gain.

One thing changes when a request mixes both kinds of fault. Today a stale id at position 0 wins over a malformed entry at position 1, because the loop meets it first. Afterwards the malformed entry wins, since the whole request is checked before any lookup. I think that is the right priority: a malformed request is wrong whatever the table holds. A null element also moves from NullPointerException to IllegalArgumentException, which is what the other malformed entries give.

Some behaviour stays on purpose. Deleting an id that is not in the table is still ignored, as the comment there says, and must not slip into the list of stale ids. A null array still fails with a NullPointerException where its length is read. The loop also still copies the stored id onto a passed locale before a later stale entry is noticed, so a refused request may leave ids filled in on the caller's objects. I leave that alone because hasChanged is called after the id is set and may depend on it.

The read side has the same kind of gap. getEntity hands three strings to the Locale constructor, which throws a NullPointerException if any is null. Some databases store an empty string as null, so a locale without a country or variant could plausibly produce such a row. For a row with id 12 and a null country, the present lines give an exception that mentions neither 12 nor the column. The new check throws an SQLException saying that the DATA_LOCALE row with LOCALE_ID 12 has no value in the country column, by its real name.

I considered reading null as an empty string there. That would make such rows load, but it would also decide silently that a missing language is acceptable, and it changes what the table is allowed to mean. Reporting the row is the narrower step. I use SQLException because getEntity already declares it for failed column reads, so callers of the method must already deal with it. How the inherited find presents that exception still has to be checked, to be sure the message is not lost on the way up.

Callers need no change. The locale manager bean passes an array and a security context and takes back the list of deletes, and both the signature and the result stay. What could notice the difference is code that compares message texts exactly, which would be fragile anyway. The code around uses raw collections, so I stay with ArrayList and StringBuffer and avoid newer exception constructors.

Tests should pin down the refusal as well as the text. One should send a valid update followed by a bad code and assert that no audit call happens, and another should do the same with a stale id. A request with two malformed entries should name both positions, counted from 0, and a locale with bad language and country should yield two problems. A null element should give IllegalArgumentException, an unknown id with no Locale should still pass quietly, and a result set with a null country should produce the row id in the message.

@@ -63,8 +63,28 @@
       String variant = rs.getString(VARIANT);
       boolean dflt = rs.getBoolean(DEFAULT);
 
+      checkComponent(id, LANG, lang);
+      checkComponent(id, COUNTRY, country);
+      checkComponent(id, VARIANT, variant);
+
       Locale locale = new Locale(lang, country, variant);
       return new DataLocale(new LocaleID(id), locale, dflt);
+   }
+
+   /**
+    * Checks a component read from the table before it is passed to Locale, which rejects null
+    * without saying where it came from.
+    *
+    * @param id the LOCALE_ID of the row
+    * @param index the 1-based index of the column
+    * @param value the value read from the column
+    * @throws SQLException if the value is null
+    */
+   private static void checkComponent(int id, int index, String value)
+      throws SQLException
+   {
+      if (value == null)
+         throw new SQLException("DATA_LOCALE row with LOCALE_ID " + id + " has no value in " + COLUMNS[index - 1]);
    }
 
    protected void bindEntity(Object o, DBRequest dbr)
@@ -135,22 +155,73 @@
    }
 
    /**
-    * @param locale
-    * @throws IllegalArgumentException if locale has invalid language or country components
-    */
-   private void validate(Locale locale)
-   {
+    * Checks every passed locale before any of them is looked up, so that a malformed request is
+    * refused as a whole and with all of its problems.
+    *
+    * @param dls the locales to check
+    * @throws IllegalArgumentException if an entry is null, has neither a Locale nor an id, or has a
+    *         Locale with invalid language or country components
+    */
+   private void validate(DataLocale[] dls)
+   {
+      ArrayList problems = new ArrayList();
+
+      for (int i = 0; i < dls.length; i++)
+      {
+         DataLocale dl = dls[i];
+         if (dl == null)
+            problems.add(describe(i, null) + "no DataLocale");
+         else if (dl.getLocale() != null)
+            checkCodes(i, dl.getLocale(), problems);
+         else if (dl.getLocaleId() == null)
+            problems.add(describe(i, null) + "no Locale, no id");
+      }
+
+      if (!problems.isEmpty())
+         throw new IllegalArgumentException(join(problems));
+   }
+
+   // adds a problem for each of the language and country components that is invalid
+   private void checkCodes(int index, Locale locale, ArrayList problems)
+   {
+      // These throw MissingResourceException for codes with no three-letter form. They are tried
+      // separately so that a bad language does not hide a bad country.
       try
       {
-         // These throw MissingResourceException for codes with no three-letter form, which is
-         // turned into IllegalArgumentException.
          locale.getISO3Language();
+      }
+      catch (MissingResourceException x)
+      {
+         problems.add(describe(index, locale) + x.getMessage());
+      }
+
+      try
+      {
          locale.getISO3Country();
       }
       catch (MissingResourceException x)
       {
-         throw new IllegalArgumentException(x.getMessage());
-      }
+         problems.add(describe(index, locale) + x.getMessage());
+      }
+   }
+
+   // message prefix naming an entry of a request by its 0-based position and its Locale, if any
+   private static String describe(int index, Locale locale)
+   {
+      return "entry " + index + (locale == null ? "" : " (" + locale + ")") + ": ";
+   }
+
+   // joins the collected problems into one message
+   private static String join(ArrayList problems)
+   {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < problems.size(); i++)
+      {
+         if (i > 0)
+            sb.append("; ");
+         sb.append(problems.get(i));
+      }
+      return sb.toString();
    }
 
    /**
@@ -159,6 +230,10 @@
     * @param dls the locales to define
     * @param sec the security context used for auditing
     * @return the deleted locales
+    * @throws IllegalArgumentException if any entry is malformed; the message names each bad entry by
+    *         its 0-based position
+    * @throws ObsoleteReferenceException if any entry has an unknown Locale and an id that does not
+    *         exist; the message names each such entry in the same way
     */
    public ArrayList define(DataLocale[] dls, SecurityContext sec)
    {
@@ -166,6 +241,13 @@
       ArrayList updates = new ArrayList(dls.length);
       ArrayList deletes = new ArrayList(dls.length);
 
+      // the stored locales that belong to the entries of updates, in the same order
+      ArrayList originals = new ArrayList(dls.length);
+      // messages for the entries whose id does not exist
+      ArrayList obsolete = new ArrayList();
+
+      validate(dls);
+
       Locales locales = getLocales();
 
       for (int i = 0; i < dls.length; i++)
@@ -175,9 +257,7 @@
 
          if (dl.getLocale() == null)
          {
-            // delete only by ID
-            if (localeId == null)
-               throw new IllegalArgumentException("no Locale, no id");
+            // delete only by ID, which validate has made sure is there
             // Deleting an unknown id is ignored, not an error.
             DataLocale old = locales.find(localeId);
             if (old != null)
@@ -188,7 +268,6 @@
             DataLocale old;
 
             // find and insert or update based on the locale property
-            validate(dl.getLocale());
             // The Locale value wins over the id in deciding which row is updated.
             old = locales.find(dl.getLocale());
             if (old == null)
@@ -203,8 +282,11 @@
                // otherwise look the locale up by its id
                old = locales.find(dl.getLocaleId());
                if (old == null)
-                  // obsolete for invalid or non-existant id
-                  throw new ObsoleteReferenceException("DataLocale " + localeId + " no longer exists");
+               {
+                  // obsolete for invalid or non-existant id, reported after the loop
+                  obsolete.add(describe(i, dl.getLocale()) + "DataLocale " + localeId + " no longer exists");
+                  continue;
+               }
             }
 
             if (localeId == null || localeId.intValue() != old.getLocaleId().intValue())
@@ -213,10 +295,17 @@
             if (old.hasChanged(dl))
             {
                updates.add(dl);
-               auditUpdate(old, dl, sec);
+               originals.add(old);
             }
          }
       }
+
+      // Nothing has been audited or written up to here, so the request can still be refused.
+      if (!obsolete.isEmpty())
+         throw new ObsoleteReferenceException(join(obsolete));
+
+      for (int i = 0; i < updates.size(); i++)
+         auditUpdate((DataLocale) originals.get(i), (DataLocale) updates.get(i), sec);
 
       // Deletes are run after creates and before updates; only the deletes are returned.
       super.create(creates);
